In the club URL use case, every lookup step also starts the next one. The token step calls the postal code step, which calls the active policy step, which builds the URL. As a result `getPostalCode` and `getActivePolicy` return a finished URL, carry a token and a `cards` flag they only pass on, and repeat the same catch block. Please restructure this so that the whole sequence can be read in one place and each lookup returns only what its name promises. Callers must get the same results, failures and lookup order as today, so that later changes to one step stay local.

The chain behind `invoke` is built by nesting. `getTokenQcPlus` obtains a token and then calls `getPostalCode` with it, `getPostalCode` obtains a postal code and then calls `getActivePolicy`, and `getActivePolicy` obtains a policy number and then calls `getClubUrl`. No single function states the sequence, so a reader has to follow three calls to learn that there are three lookups before the URL is assembled.

The nesting also makes the signatures misleading. `getPostalCode` returns an `Either<Failure, String>`, and the string inside a `Right` is the final URL, not a postal code. `getActivePolicy` has the same problem. Because every value is a plain `String`, the compiler cannot warn anyone who takes the name at its word.

Parameters pile up for the same reason. `cards` enters at the top and travels through all three lookups, although it matters only when the URL is built. `token` passes through two functions that never inspect it. Adding another input to the URL would mean widening several signatures that have nothing to do with that input.

The error handling is repeated as well. Each lookup wraps its use case call in a try/catch that returns `Either.Left(Failure.Throwable(e))`. `invoke` already surrounds the whole chain with a catch that produces exactly the same value. An exception therefore ends up as the same `Left` whether the inner or the outer catch handles it, and the inner three only add noise.

I want one function that owns the order and three lookups that know nothing of each other. `resolveClubUrl` calls `getAccessToken`, `getPostalCode` and `getActivePolicyNumber` in turn, returns early on the first `Left`, and passes the collected values to `getClubUrl`. The `cards` flag then appears only in `invoke`, `resolveClubUrl` and `getClubUrl`.

I considered a small chaining helper that takes a lambda for the next step. It would remove the three similar `when` expressions, but the URL needs the token, the postal code and the policy number together, so the lambdas would have to nest and the staircase would return in another form. Local values with an early `return result` keep the sequence flat, and they use the same `is Either.Left` and `is Either.Right` matching that the lookups already have.

I also considered running the policies lookup and the active policy lookup at the same time, since neither takes the other's result. That would change behaviour: today the active policy is not requested when the postal code is missing, and two failures would compete over which one is reported. The aim here is structure, so the lookups stay strictly sequential.

With the catch only in `invoke`, the comment about an empty policies flow needs correcting. `first()` still throws when the flow emits nothing, but the exception now leaves `getPostalCode` and is converted further up. Cancellation exceptions are `Throwable` too, so they keep being turned into a `Left` as they are now. Treating them differently would be a separate decision with its own consequences, for example for a timeout inside a use case.

The two validity checks must keep their different strictness. The token is rejected by `isNullOrEmpty`, so a token made only of spaces passes, while the postal code is rejected by `isNullOrBlank`. Both report `Failure.ServerError(Int.empty())`. I replace the `let` blocks with named local values, because `accessToken` and `postalCode` read better than `it`, and the compiler still treats them as non-null after the check. The safe call on `success` in the token lookup stays, so a missing success value is still reported as a `ServerError`.

Take a token `"abc"` and policies whose first value has the postal code `"  "`. Today `getTokenQcPlus` calls `getPostalCode("abc", cards)`, the blank check succeeds, and a `Left` holding the `ServerError` travels back up before `getActivePolicy` is reached. After the change `getPostalCode()` returns that same `Left`, `resolveClubUrl` returns it at once, and `getActivePolicyNumber` is never called.

Now take the token `"abc"`, the postal code `"28001"`, a null `numberPolicy21` and `cards` set to true. Today `getActivePolicy` calls `getClubUrl("abc", "28001", "", true)`. After the change `getActivePolicyNumber` returns a `Right` holding the same empty string, and `resolveClubUrl` makes the call with the same four arguments. If the policies lookup instead throws an `IllegalStateException`, both arrangements emit a `Left` holding `Failure.Throwable` with that exception.

`getClubUrl` declares an `Either` but ends with an unconditional `Either.Right`, so the wrapper says nothing. I let it return the plain `String` and have `resolveClubUrl` wrap it, which puts the success value next to the failures it is an alternative to. Anything thrown while the URL is built still reaches the catch in `invoke`, as it does now.

Outside this class very little can notice. The dependency injection module binds the class to `ClubUrlUseCase`, and its factory constructs it from the three use cases; neither the constructor nor the signature of `invoke` changes. Every function whose name, parameters or result type changes is private. The comments that describe the chain have to follow, because they should point to `resolveClubUrl` as the place where the order lives.

Tests should fix the behaviour from outside, through `invoke`. With fake use cases, a `Left` from each lookup should be emitted unchanged and the later lookups should not be called. An exception from each lookup should arrive as `Failure.Throwable` with the same cause. A null token, an empty token and a blank postal code should each give the `ServerError`, and a policies flow that emits nothing should give a `Left` and not make collection fail. Those cases should hold equally before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a club web URL that carries the user's access token, postal code and optional policy
- * number, and delivers it as a single Either through a Flow on the IO dispatcher. invoke runs a
- * fixed chain: fetch a token, then the policies' postal code, then the active policy, then
- * assemble the URL. Each step starts only when the previous one returned Right, and any Left or
+ * number, and delivers it as a single Either through a Flow on the IO dispatcher. resolveClubUrl
+ * runs a fixed chain: fetch a token, then the policies' postal code, then the active policy, then
+ * assemble the URL. Each lookup returns its own value and knows nothing of the others. Each step
+ * starts only when the previous one returned Right, and any Left or
  * thrown error ends the chain as that Left. The host is not held as a literal: getClubUrl recovers
  * it at run time through decodeString. decodeString resolves its helper methods by reflection,
  * caches them in ReflectionCache.methods and gets their names from decodeName.
@@ -39,80 +40,103 @@
 ) : ClubUrlUseCase {
 
     /**
-     * Emits one value per collection. The try/catch turns any exception escaping the chain into a
-     * Left, so collectors get a Failure rather than an exception. flowOn moves the token, policy
-     * and URL work onto the IO dispatcher.
+     * Emits one value per collection. The lookups do not catch anything themselves: this try/catch
+     * turns any exception from them or from building the URL into a Left, so collectors get a
+     * Failure rather than an exception. flowOn moves the token, policy and URL work onto the IO
+     * dispatcher.
      */
     override fun invoke(cards: Boolean): Flow<Either<Failure, String>> = flow {
         emit(try {
-            getTokenQcPlus(cards)
+            resolveClubUrl(cards)
         } catch (e: Throwable) {
             Either.Left(Failure.Throwable(e))
         })
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun getTokenQcPlus(cards: Boolean): Either<Failure, String> {
-        val result = try {
-            getTokenQCPlusUseCase()
-        } catch (e: Throwable) {
-            // Returning from inside the catch ends the chain before any policy lookup starts.
-            return Either.Left(Failure.Throwable(e))
-        }
+    /**
+     * Runs the three lookups in order and builds the URL from their values. The first Left is
+     * returned as it is, and the lookups after it are not started.
+     */
+    private suspend fun resolveClubUrl(cards: Boolean): Either<Failure, String> {
+        val token = when (val result = getAccessToken()) {
+            is Either.Left -> return result
+            is Either.Right -> result.success
+        }
+        val postalCode = when (val result = getPostalCode()) {
+            is Either.Left -> return result
+            is Either.Right -> result.success
+        }
+        val numberPolicy21 = when (val result = getActivePolicyNumber()) {
+            is Either.Left -> return result
+            is Either.Right -> result.success
+        }
+        return Either.Right(getClubUrl(token, postalCode, numberPolicy21, cards))
+    }
+
+    /**
+     * Returns the user's access token, or a ServerError when it is missing or empty.
+     */
+    private suspend fun getAccessToken(): Either<Failure, String> {
+        val result = getTokenQCPlusUseCase()
         return when (result) {
             is Either.Left -> result
             is Either.Right -> {
-                // This uses plain let rather than ?.let, so a missing success value or token still
-                // reaches the block as null and is reported as a ServerError instead of being
-                // skipped.
-                result.success?.accessToken.let {
-                    if (it.isNullOrEmpty()) return Either.Left(Failure.ServerError(Int.empty()))
-                    // After the isNullOrEmpty check the compiler treats it as a non-null String,
-                    // which getPostalCode requires.
-                    getPostalCode(it, cards)
-                }
-            }
-        }
-    }
-
-    private suspend fun getPostalCode(token: String, cards: Boolean): Either<Failure, String> {
-        val result = try {
-            // first() takes only the first value emitted by the policies flow and then stops
-            // collecting. An empty flow throws, and the catch turns that into a Left.
-            getPolicesUseCase().first()
-        } catch (e: Throwable) {
-            return Either.Left(Failure.Throwable(e))
-        }
+                // A missing success value or a missing token both give null here and are reported
+                // as a ServerError.
+                val accessToken = result.success?.accessToken
+                if (accessToken.isNullOrEmpty()) {
+                    Either.Left(Failure.ServerError(Int.empty()))
+                } else {
+                    // After the isNullOrEmpty check the compiler treats accessToken as a non-null
+                    // String, which the return type requires.
+                    Either.Right(accessToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the postal code of the user's policies, or a ServerError when it is missing or blank.
+     */
+    private suspend fun getPostalCode(): Either<Failure, String> {
+        // first() takes only the first value emitted by the policies flow and then stops
+        // collecting. An empty flow throws, and the catch in invoke turns that into a Left.
+        val result = getPolicesUseCase().first()
         return when (result) {
             is Either.Left -> result
             is Either.Right -> {
-               result.success.postalCode.let {
-                    // Blank counts as missing here, so "  " fails, whereas the token check above
-                    // rejects only null or empty.
-                    if (it.isNullOrBlank()) return Either.Left(Failure.ServerError(Int.empty()))
-                    getActivePolicy(token, it, cards)
-                }
-            }
-        }
-    }
-
-    private suspend fun getActivePolicy(token: String, postalCode: String, cards: Boolean): Either<Failure, String> {
-
-        val result = try {
-            activePolicyUseCase(true)
-        } catch (e: Throwable) {
-            return Either.Left(Failure.Throwable(e))
-        }
+                val postalCode = result.success.postalCode
+                // Blank counts as missing here, so "  " fails, whereas the token check above
+                // rejects only null or empty.
+                if (postalCode.isNullOrBlank()) {
+                    Either.Left(Failure.ServerError(Int.empty()))
+                } else {
+                    Either.Right(postalCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the active policy. A missing number is not a failure.
+     */
+    private suspend fun getActivePolicyNumber(): Either<Failure, String> {
+        val result = activePolicyUseCase(true)
         return when (result) {
             is Either.Left -> result
             is Either.Right -> {
                 // A null policy number becomes "", which getClubUrl treats the same as absent, so
                 // the URL is still built but without the poliza parameter.
-                getClubUrl(token, postalCode, result.success.numberPolicy21 ?: "", cards)
-            }
-        }
-    }
-
-    private fun getClubUrl(token: String, postalCode: String, numberPolicy21: String? = null, cards: Boolean): Either<Failure, String>
+                Either.Right(result.success.numberPolicy21 ?: "")
+            }
+        }
+    }
+
+    /**
+     * Assembles the URL from values that resolveClubUrl has already looked up. It has no failure
+     * result of its own; anything thrown here is handled by the catch in invoke.
+     */
+    private fun getClubUrl(token: String, postalCode: String, numberPolicy21: String? = null, cards: Boolean): String
     {
         // Only the sign of the minimum volume matters. It shifts the key char passed to
         // decodeString by one: 23897 when positive, 23898 when zero and 23899 when negative.
@@ -147,7 +171,7 @@
             uriBuilder.appendPath("paymentmethods")
         }
 
-        return Either.Right(uriBuilder.build().toString())
+        return uriBuilder.build().toString()
     }
 
     companion object {
